The sticker banner list does not follow the user's sort preference faithfully. Preferred stickers come out in reverse order. Names with spaces after the commas never match. An icon named twice in the preference, or present twice in the available banners, shows up twice. Once the list is built it cannot be rebuilt, so a changed preference has no effect until the process restarts.

Preferred stickers should follow the two fixed entries in the order the preference lists them, and each icon should appear once. There should also be a supported way to rebuild the list after the preference changes.

Today initBanners reads the "Sort_Sticker" preference and splits it on commas. For each piece it scans BaseActivity.banners, and every bean whose icon equals that piece is turned into a Banner and inserted at index 2. Because every hit goes to index 2, each later preference entry pushes the earlier ones further down. A preference of "a,b" therefore yields fixed, fixed, b, a. The comment above the loop says exactly that, but for a preference whose whole purpose is sorting, reversing it is the weakness itself.

There are several smaller flaws in the same loop. The pieces are not trimmed, so "a, b" produces " b", which matches no icon. No piece is skipped when it repeats, so "a,a" inserts the same sticker twice. Every matching bean in BaseActivity.banners is inserted, so two beans that share an icon both appear. The comparison is written as getIcon().equals(piece), which would throw if a bean in BaseActivity.banners carried a null icon. An empty preference splits into a single empty string, which would match a bean whose icon happens to be empty.

The list is also built only once. getBanners calls initBanners only while banners is null, and nothing else in the class resets it. The sticker test already resets ProChecker.banners to null by hand, which suggests the program has no proper way to rebuild the list after the sort order changes.

I want the loop to express one idea: the distinct icons the preference names, in the order it names them, each resolved to one bean. I am splitting that into small private helpers. parsePreferredIcons turns the raw string into a LinkedHashSet of trimmed, non-blank names. The set removes repeats and still keeps first-appearance order, so this one collection covers trimming, blanks and repeats together. findBannerBean returns the first bean in BaseActivity.banners whose icon matches, or null. It compares with icon.equals(bean.getIcon()), so a null icon on a bean is simply no match. containsIcon checks whether the list being built already holds a banner with that icon.

With these helpers the loop walks the parsed icons and skips any icon already in the list. It appends the resolved banner with a plain add rather than add(2, …). After the two fixed entries have been added, plain appends land right after them in preference order. The settings entry is still added later by the size check, so it stays last. Checking containsIcon against the list also covers a preference that names one of the fixed icons, "111" or "ivideo". If BaseActivity.banners happens to contain such a bean, it is no longer added a second time. I prefer this to a hard-coded exclusion list, which would drift if the fixed entries ever change.

One alternative would keep add(2, …) and walk the preference backwards. That fixes the order but leaves the trimming, the repeats and the multiple beans untouched, and it keeps the reasoning hard to read. Another alternative would collect matches in a temporary list and add them all at once. That is fine too, but checking containsIcon against the live list is simpler and handles the fixed entries for free.

Some examples. With "a,b" and both icons available, the list today is fixed, fixed, b, a; afterwards it is fixed, fixed, a, b. With "a, b,a" today, " b" never matches and "a" matches twice, giving fixed, fixed, a, a. Afterwards the parsed set is a, b and the list is fixed, fixed, a, b. With "a,b,c,d" all available, today's list is fixed, fixed, d, c, b, a, setting, because six entries is more than five. Afterwards it is fixed, fixed, a, b, c, d, setting.

The threshold itself is unchanged: the settings entry is still added only when banners.size() > 5. Its comment, though, talks about "preferred entries". After this change what counts is distinct preferred icons that are actually found in BaseActivity.banners, so I am rewording that comment to say so. Before, "a,a,a,a" against one available bean gave six entries and a settings entry. Now it gives three entries and no settings entry. That follows from counting each icon once, and isSettingLast already copes with a list that does not end in the setting entry.

For rebuilding I am adding a public reloadBanners. It sets banners to null and returns getBanners(), so the list is rebuilt from the current preference and the current BaseActivity.banners. Callers that only use getBanners keep their lazy first build. initBanners assigns a fresh ArrayList, so anyone still holding the old list reference keeps the old contents. BannerPagerAdapter sizes its page array from getBanners() once and later reads ProChecker.banners.size() directly. So after a reload the adapter probably has to be recreated as well, and I will check where that happens before wiring a caller.

The null check on the preference string in parsePreferredIcons is only there because the value arrives through a cast from getPreference. The default passed is "", so normally this branch never runs. If it does, it yields an empty set and the list holds just the fixed entries. That matches what an empty preference already gives.

The file header comment describes the insertion order and the one-time build, so I am updating it to mention preference order, one entry per icon, and the rebuild. The new helpers need java.util.LinkedHashSet and java.util.Set, so both imports are added. isSettingLast is unchanged, and its comment about throwing on an unbuilt or empty list remains accurate.

Tests should pin the behaviour down. With BaseActivity.banners holding a and b and the preference "a,b", the list must be fixed, fixed, a, b. With "a, b,a" it must be the same. With "a,b,c,d" all available, the order must be kept and the list must end with the setting entry. Two beans sharing one icon must produce a single banner. An empty preference must produce exactly the two fixed entries. reloadBanners after the preference changes must return a list that reflects the new order.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches, in a static list, the sticker banner list: two fixed entries, then entries
- * from BaseActivity.banners chosen by a comma-separated preference, then a settings entry once the
- * list has grown past five. getBanners builds the list on its first call. isSettingLast reads the
- * list and assumes it is already built and non-empty.
+ * from BaseActivity.banners chosen by a comma-separated preference, in the order the preference
+ * lists them, then a settings entry once the list has grown past five. Each icon appears at most
+ * once. getBanners builds the list on its first call and reloadBanners rebuilds it after the
+ * preference changes. isSettingLast reads the list and assumes it is already built and non-empty.
  */
 package app.sticker.model;
 
@@ -18,7 +19,9 @@
 import com.talmelor.vdmaker.slideshow.baselibs.videoinfo.newbanner.BaseRes;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProChecker {
 
@@ -47,25 +50,25 @@
         addBanner(newBannerBean2);
 
         final String icons = (String) PreferenceHelper.getPreference(AppUtils.appContext, "Sort", "Sort_Sticker", "");
-        String[] strings = icons.split(",");
 
-        // Each matching banner is inserted at index 2, so later preference entries end up before
-        // earlier ones: a preference listing a then b gives fixed, fixed, b, a. Duplicate icons in
-        // BaseActivity.banners are each inserted.
-        for (int i = 0; i < strings.length; i++) {
-            for (int i1 = 0; i1 < BaseActivity.banners.size(); i1++) {
-                if (BaseActivity.banners.get(i1).getIcon().equals(strings[i])) {
-                    NewBannerBean bannerBean = BaseActivity.banners.get(i1);
-                    Banner banner = createBanner(
-                            AppUtils.appContext,
-                            "",
-                            "", bannerBean);
-                    banners.add(2, banner);
-                }
+        // Preferred banners follow the two fixed entries in the order the preference lists them:
+        // a preference listing a then b gives fixed, fixed, a, b. Blank names are ignored, and an
+        // icon that is already in the list, or that the preference repeats, is added only once.
+        for (String icon : parsePreferredIcons(icons)) {
+            if (containsIcon(icon)) {
+                continue;
+            }
+            NewBannerBean bannerBean = findBannerBean(icon);
+            if (bannerBean != null) {
+                Banner banner = createBanner(
+                        AppUtils.appContext,
+                        "",
+                        "", bannerBean);
+                banners.add(banner);
             }
         }
         // The settings entry is appended only when more than five banners exist, so with three or
-        // fewer preferred entries the list ends without it.
+        // fewer distinct preferred icons found in BaseActivity.banners the list ends without it.
         if (banners.size() > 5) {
             NewBannerBean settingBean = new NewBannerBean();
             settingBean.setGroup("sticker");
@@ -73,6 +76,37 @@
             addBanner(settingBean);
         }
 
+    }
+
+    /**
+     * Splits the comma-separated preference into icon names, trimmed, without blanks and without
+     * repeats, keeping the order in which they first appear.
+     */
+    private static Set<String> parsePreferredIcons(String icons) {
+        Set<String> result = new LinkedHashSet<>();
+        if (icons == null) {
+            return result;
+        }
+        for (String icon : icons.split(",")) {
+            String trimmed = icon.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first entry of BaseActivity.banners with the given icon, or null if none has it.
+     */
+    private static NewBannerBean findBannerBean(String icon) {
+        for (int i = 0; i < BaseActivity.banners.size(); i++) {
+            NewBannerBean bannerBean = BaseActivity.banners.get(i);
+            if (icon.equals(bannerBean.getIcon())) {
+                return bannerBean;
+            }
+        }
+        return null;
     }
 
     public static void addBanner(NewBannerBean newBannerBean1) {
@@ -104,6 +138,18 @@
         return banner;
     }
 
+    /**
+     * Tells whether the list being built already holds a banner with the given icon.
+     */
+    private static boolean containsIcon(String icon) {
+        for (Banner banner : banners) {
+            if (icon.equals(banner.getBanner().getIcon())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static List<Banner> getBanners() {
         if (banners == null) {
             initBanners();
@@ -111,6 +157,15 @@
         return banners;
     }
 
+    /**
+     * Discards the current list and builds it again, so that a changed sort preference or a
+     * changed BaseActivity.banners takes effect. Holders of the previous list keep its contents.
+     */
+    public static List<Banner> reloadBanners() {
+        banners = null;
+        return getBanners();
+    }
+
     public static boolean isSettingLast(){
         // Throws if banners has not been built or is empty.
         return banners.get(banners.size() - 1).getBanner().getIcon().equals("setting");
